A host that passes its saved state to onCreate or onResume on the map view delegate sends every entry it holds to the remote side. After onResume, its own bundle is overwritten with whatever comes back. The host's private entries leave the process for nothing, add to the transaction, and return only as the remote side's copies. Let a host name one entry in its saved state that belongs to the map view. Creating and resuming by that name should exchange only that entry and leave all others untouched, even if the call fails. Existing one-argument calls must behave exactly as now.

Today the delegate treats the bundle it receives as if it belonged to the map view alone. onCreate writes the whole bundle into the request and sends it under code 2. onResume writes the whole bundle, sends it under code 7, and if the first int of the reply is not zero calls readFromParcel on the very object the caller passed in. That suits a bundle holding nothing but map state. It is awkward when the caller passes the bundle its activity uses for saving state, which is probably the most natural thing to pass.

The overwriting is the worse half. readFromParcel does not merge; it replaces the contents. Whatever the host had put there survives only if the remote side echoes it back, and then only as parcelled data. If one of those values is a Parcelable class defined by the application, reading it later needs a class loader that knows that class, and a bundle made with the plain constructor has the framework's loader. A value that was a live object before the call can therefore fail to load after it.

Take a host bundle with "scroll" set to 40 and "draft" set to an application Parcelable, and suppose the remote side wants to keep a "camera" entry. Under the present lines all of the host's entries are written to the request, and a nonzero reply leaves the caller's bundle holding exactly what the reply carried: "camera", plus "scroll" and "draft" only if they were sent back. With a named entry, say "map", the request carries an empty bundle on the first save. Afterwards the host bundle still has its 40 and its original draft object, plus "map" holding a bundle with "camera" inside.

I considered repairing this inside the one-argument onResume by merging the reply into the caller's bundle. That cannot be done correctly. When a key exists on both sides, nothing says whether the remote side changed it or merely echoed it, and a key missing from the reply could be a deliberate removal. Sending less from the existing method is no better, since the remote side may read entries callers supply at the top level today. The one-argument methods therefore keep their request and their effect on the bundle, and the separation is something a host opts into.

The opt-in form is an overload of onCreate and one of onResume taking the host state and a key. I let the host choose the key rather than fixing one here, because the entry lives in the host's own saved state and a fixed name could clash with something already there. Nothing new goes over the wire: the same transactions carry the same kind of argument, just with a smaller bundle inside. The overloads sit on this class and not on MapViewApi, so code that holds only the interface type needs the concrete type to use them; extending the interface is a separate decision.

Both onResume forms need the same request and the same reply handling, so I move that body into a private exchangeState that reports whether contents came back. The one-argument method ignores the answer. The keyed method needs it: when the remote side answers with zero, the host state should be left alone and not gain an empty "map" entry. The comment about the caller seeing the contents without a return value has to be reworded, since the method it now sits in does return something.

Failure is the next thing to get right. The keyed onResume works on a copy of the stored bundle and calls putBundle only after the exchange has finished. If the transaction throws a RemoteException, or reading the reply fails, the host state still has its earlier entry. Copying also means a second save starts from the previous map state, so the remote side sees its own earlier contents, much as it does today when the same bundle is passed twice.

The absent cases differ between the two methods. On a first start an activity hands over a null state, so the keyed onCreate accepts null and sends an empty bundle. It does the same when the state exists but has no entry under the key. I prefer an empty bundle to null because it does not depend on how the parcel helper writes a null; whether the remote side treats the two alike still has to be checked. For onResume a null host state makes no sense, as there is nowhere to store the result, and it fails at the first lookup, before anything is sent.

One smaller case is a key that already holds something other than a bundle. getBundle then returns null, so the exchange starts from an empty bundle, and a nonzero reply replaces the odd value. That follows from the host having given the name to the map view, and I do not think it deserves an extra check.

Tests can use a fake binder that records requests and answers code 7. They should pin that the keyed onResume sends none of the host's other entries, that the host's own Parcelable is the same instance afterwards, that a zero reply adds no entry, and that a throwing transaction leaves the earlier entry in place. A save followed by a keyed onCreate should deliver the stored contents under code 2. One more test should hold the one-argument onResume to its present behaviour, full bundle out and contents replaced in place.

@@ -1,8 +1,12 @@
 /*
  * Client-side Binder proxy for the remote map view delegate, identified by its interface
  * descriptor string. Each method builds a request with obtainRequest, writes any argument, and
- * sends it under a fixed transaction code. Calls with no result go through call. onResume and
- * valueOf use callForReply, read what comes back, and then recycle the reply parcel.
+ * sends it under a fixed transaction code. Calls with no result go through call. exchangeState,
+ * which backs both onResume methods, and valueOf use callForReply, read what comes back, and then
+ * recycle the reply parcel.
+ *
+ * A bundle given to the one-argument onCreate or onResume travels whole. The variants that take a
+ * key send only the bundle stored under that key, so the host's other entries stay local.
  */
 package app;
 
@@ -37,18 +41,53 @@
         call(2, data);
     }
 
+    /**
+     * Creates the remote map view from its own saved state alone. That state is the bundle kept
+     * under {@code key} in {@code hostState}, as stored by {@link #onResume(Bundle, String)}.
+     *
+     * @param hostState the host's saved state, or null on a first start
+     * @param key the host's name for the map view's entry
+     */
+    public final void onCreate(Bundle hostState, String key) throws RemoteException {
+        // With nothing saved yet, the remote side gets an empty bundle.
+        onCreate(hostState == null ? new Bundle() : copyMapState(hostState, key));
+    }
+
     @Override
     public final void onResume(Bundle bundle) throws RemoteException {
+        exchangeState(bundle);
+    }
+
+    /**
+     * Does the same exchange as {@link #onResume(Bundle)}, but only with the bundle kept under
+     * {@code key} in {@code hostState}. Contents handed back are stored under that key, and all
+     * other entries are left as they are.
+     *
+     * @param hostState the host's saved state, not null
+     * @param key the host's name for the map view's entry
+     */
+    public final void onResume(Bundle hostState, String key) throws RemoteException {
+        // Working on a copy leaves hostState as it was if the call or the read fails.
+        Bundle mapState = copyMapState(hostState, key);
+        if (exchangeState(mapState)) {
+            hostState.putBundle(key, mapState);
+        }
+    }
+
+    // Returns whether the remote side handed back contents for the bundle.
+    private boolean exchangeState(Bundle bundle) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = callForReply(7, data);
         // The remote side may hand back updated contents for the same bundle.
-        if (reply.readInt() != 0) {
-            // readFromParcel overwrites the caller's bundle in place, so the caller sees the new
-            // contents without a return value.
+        boolean updated = reply.readInt() != 0;
+        if (updated) {
+            // readFromParcel overwrites the given bundle in place, so whoever passed it in sees
+            // the new contents there.
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return updated;
     }
 
     @Override
@@ -91,4 +130,10 @@
         reply.recycle();
         return wrapper;
     }
+
+    // Copies the map view's entry out of the host's state, or starts an empty one if there is none.
+    private static Bundle copyMapState(Bundle hostState, String key) {
+        Bundle stored = hostState.getBundle(key);
+        return stored == null ? new Bundle() : new Bundle(stored);
+    }
 }
